While a news request is in flight, every other request for news is silently dropped. If some news is already loaded, the caller gets an immediate success even though its page was never fetched. A "load more" made during a refresh therefore never arrives. If nothing is loaded yet, the caller never hears back at all and its loading state hangs.

Requests made during a running call should no longer be lost. A caller asking for the same page in the same mode should share that call's result, success or error. Any other request should be sent, in arrival order, once the running call has finished.

Today `doWebcall` guards the network with a single flag, `isDoingWebcall`. When the flag is false it sets it, enqueues `API.secureWebService.getNews(null, null, currentPage, LIMIT)` and clears the flag again in both `onResponse` and `onFailure`. When the flag is true, the `else if (!newsItems.isEmpty() && callback != null)` branch runs. It calls `callback.onSuccess()` straight away and never requests the page the caller asked for.

That branch is where things go wrong. The request is simply discarded, and the caller is told it succeeded. The two fragment callers make this easy to reach. The dashboard calls `getNews(true, false, null, ...)`, a refresh in replace mode. The news list calls `getNews(forceRefresh, isLoadMore, offset, ...)` and loads further pages with an offset of `currentPage * NewsManager.LIMIT`.

Take a concrete case. The dashboard refresh is running and 10 items are already in memory. The list scrolls and asks for offset 10 in append mode. Today that caller gets `onSuccess` at once, no request for offset 10 is ever made, and `newsItems` stays at 10 items. The caller has no reason to retry.

The other half of the branch is worse. If `newsItems` is empty, which is exactly the state on a first launch with no cache, the second caller gets neither success nor error. Any spinner tied to that callback keeps spinning until something else happens to reset it.

What I want is real request coordination rather than a bare flag. The manager still sends at most one request at a time, but it remembers who is waiting. While a call runs, I keep its mode and page in `runningAddToDataSet` and `runningPage`, and every callback interested in it in `runningCallbacks`.

A new request goes one of two ways. If it asks for the same page in the same mode, its callback joins `runningCallbacks` and receives the same outcome. Otherwise it goes into an ordered `pendingRequests` list. Requests in that list that match each other also merge their callbacks, so two identical load-more calls do not produce two network calls.

Comparing pages needs care because the page is an `Integer` and may be null. The dashboard passes null. I therefore compare with a null check and `equals` rather than `==`, which would compare boxed references. That comparison lives in a small `isSameRequest` helper, and both the running request and the pending list use it.

I considered a simpler fix: keep the drop but always report success or error to the dropped caller. That would still lose the load-more page, and it is the page that matters. I also considered cancelling the running call whenever a newer one arrives. That would throw away a refresh the dashboard depends on, and it would make the cache writes in `onResponse` harder to reason about. Queuing in arrival order keeps today's one-at-a-time guarantee and keeps the replace/append semantics of each call exactly as they are.

When a call finishes, `finishWebcall` takes a copy of the waiting callbacks, empties `runningCallbacks` and clears `isDoingWebcall`. `startNextRequest` then takes the oldest pending entry and starts it. It puts that entry's callbacks into `runningCallbacks` before calling `doWebcall(null, ...)`. Ordering matters here, because a test double may answer `enqueue` synchronously. If the callbacks were attached after `doWebcall` returned, a synchronous response would already have finished and the callbacks would be lost.

I start the next request before invoking the finished call's callbacks. If a callback calls `getNews` again, the `isDoingWebcall` flag is already set by then, so the new request queues behind the ones that were waiting earlier instead of jumping ahead of them.

The reporting rules per outcome stay as they are, just applied to every waiting callback instead of one. A successful response still updates the timestamp and clears cache and memory in replace mode. It still appends the body, writes the whole list back with `updateCache(newsItems)`, reports success and notifies observers.

An unsuccessful response is still reported only while `newsItems` is empty. I move that condition inside the else branch so `startNextRequest` runs in either case. A network failure still reports the same `fragment_dashboard_news_webcall_error` string to everyone waiting. One consequence stays as it is today: an unsuccessful response with news already loaded tells nobody anything. I leave that rule alone because changing it is a separate decision.

Replaying the earlier example under the new lines: the dashboard refresh (replace, page null) is running and the list asks for offset 10 in append mode. That request goes into `pendingRequests`. When the refresh returns 10 items, memory holds those 10, then the offset-10 request is sent. Its response is appended, leaving 20 items, and only then does the list's callback get `onSuccess`.

If instead a second replace request with a null page arrives during the refresh, it matches the running call. Both callbacks are answered from the one response, and only one network call is made. On a first launch with nothing loaded, a second caller now gets success or error when the running call finishes instead of silence.

There is one visible difference for callers: someone who calls during an in-flight request with news loaded no longer gets an immediate `onSuccess`. They get it when the data actually arrives, or get `onError` on failure. `onDestroy`, which is called on logout, now also clears `pendingRequests` and `runningCallbacks`, so nothing queued for the old session is sent or reported afterwards. A response already in flight still lands and clears the flag as before. The header comment and the comment on the busy branch also need rewording so they describe the sharing and queuing.

A test should pin down three things. First, start a request, then ask for a different page in append mode before the response arrives, and check that the second request is sent afterwards and the list holds both pages. Second, check that two identical requests during a running call cause one network call and two successes. Third, check that a failure reports an error to every waiting callback.

@@ -3,7 +3,8 @@
  * Realm. getNews chooses memory, cache or network. Depending on addToDataSet, doWebcall either
  * replaces the list or appends the requested page to it, then rewrites the cache, calls the
  * callback and notifies NewsObservers. getNewsItemById looks items up in the loaded list only, and
- * isDoingWebcall limits the manager to one request at a time.
+ * isDoingWebcall limits the manager to one request at a time; requests arriving meanwhile either
+ * share the running one (same page and mode) or wait in order until it has finished.
  */
 package com.velsazo.mystart.manager;
 
@@ -33,6 +34,18 @@
     private static ArrayList<NewsObserver> newsObservers = new ArrayList<>();
 
     private static boolean isDoingWebcall = false;
+
+    /**
+     * Mode and page of the request that is currently running, plus every callback waiting for it.
+     */
+    private static boolean runningAddToDataSet = false;
+    private static Integer runningPage = null;
+    private static List<ManagerCallback> runningCallbacks = new ArrayList<>();
+
+    /**
+     * Requests that arrived while another one was running, in the order they came in.
+     */
+    private static List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * addToDataSet and currentPage are used only on the network paths; a memory or cache hit
@@ -77,10 +90,16 @@
     private static void doWebcall(@Nullable final ManagerCallback callback, final boolean addToDataSet, Integer currentPage) {
         if (!isDoingWebcall) {
             isDoingWebcall = true;
+            runningAddToDataSet = addToDataSet;
+            runningPage = currentPage;
+            // runningCallbacks may already hold the callbacks of a request taken from the queue.
+            if (callback != null)
+                runningCallbacks.add(callback);
 
             API.secureWebService.getNews(null, null, currentPage, LIMIT).enqueue(new Callback<List<NewsItem>>() {
                 @Override
                 public void onResponse(Call<List<NewsItem>> call, Response<List<NewsItem>> response) {
+                    List<ManagerCallback> callbacks = finishWebcall();
                     if (response.isSuccessful()) {
 
                         updateTimestamp("getNews");
@@ -96,37 +115,97 @@
                         // The whole list is written back each time; items whose primary key
                         // already exists are updated rather than duplicated.
                         updateCache(newsItems);
-                        if (callback != null)
-                            callback.onSuccess();
+                        // Send the next waiting request before reporting, so requests made from
+                        // the callbacks queue up behind the ones that were already waiting.
+                        startNextRequest();
+                        for (ManagerCallback waiting : callbacks)
+                            waiting.onSuccess();
 
                         notifyObservers();
 
-                    } else if (newsItems.isEmpty() && callback != null) {
-                        // An unsuccessful response is reported only while no news is loaded,
-                        // whereas a network failure is always reported.
-                        callback.onError(MyStartApplication.getInstance().getString(R.string.fragment_dashboard_news_webcall_error));
+                    } else {
+                        startNextRequest();
+                        if (newsItems.isEmpty()) {
+                            // An unsuccessful response is reported only while no news is loaded,
+                            // whereas a network failure is always reported.
+                            String error = MyStartApplication.getInstance().getString(R.string.fragment_dashboard_news_webcall_error);
+                            for (ManagerCallback waiting : callbacks)
+                                waiting.onError(error);
+                        }
                     }
-
-                    isDoingWebcall = false;
                 }
 
                 @Override
                 public void onFailure(Call<List<NewsItem>> call, Throwable t) {
-                    if (callback != null)
-                        callback.onError(MyStartApplication.getInstance().getString(R.string.fragment_dashboard_news_webcall_error));
-                    isDoingWebcall = false;
+                    List<ManagerCallback> callbacks = finishWebcall();
+                    startNextRequest();
+                    String error = MyStartApplication.getInstance().getString(R.string.fragment_dashboard_news_webcall_error);
+                    for (ManagerCallback waiting : callbacks)
+                        waiting.onError(error);
                 }
             });
-        } else if (!newsItems.isEmpty() && callback != null) {
-            // A request is already running, so this page is not requested; callers with loaded
-            // news still get success.
-            callback.onSuccess();
-        }
+        } else if (isSameRequest(addToDataSet, currentPage, runningAddToDataSet, runningPage)) {
+            // The running request already fetches this page in this mode, so the caller shares
+            // its result instead of being answered before the data is there.
+            if (callback != null)
+                runningCallbacks.add(callback);
+        } else {
+            // A different page or mode waits its turn and is sent once the running request has
+            // finished.
+            queueRequest(callback, addToDataSet, currentPage);
+        }
+    }
+
+    private static boolean isSameRequest(boolean addToDataSet, Integer currentPage, boolean otherAddToDataSet, Integer otherPage) {
+        if (addToDataSet != otherAddToDataSet)
+            return false;
+        return currentPage == null ? otherPage == null : currentPage.equals(otherPage);
+    }
+
+    /**
+     * Adds the request to the queue, merging it with a waiting request for the same page and mode.
+     */
+    private static void queueRequest(@Nullable ManagerCallback callback, boolean addToDataSet, Integer currentPage) {
+        for (PendingRequest pending : pendingRequests) {
+            if (isSameRequest(addToDataSet, currentPage, pending.addToDataSet, pending.currentPage)) {
+                if (callback != null)
+                    pending.callbacks.add(callback);
+                return;
+            }
+        }
+
+        PendingRequest pending = new PendingRequest(addToDataSet, currentPage);
+        if (callback != null)
+            pending.callbacks.add(callback);
+        pendingRequests.add(pending);
+    }
+
+    /**
+     * Marks the running request as finished and returns the callbacks that were waiting for it.
+     */
+    private static List<ManagerCallback> finishWebcall() {
+        List<ManagerCallback> callbacks = new ArrayList<>(runningCallbacks);
+        runningCallbacks.clear();
+        isDoingWebcall = false;
+        return callbacks;
+    }
+
+    private static void startNextRequest() {
+        if (isDoingWebcall || pendingRequests.isEmpty())
+            return;
+
+        PendingRequest next = pendingRequests.remove(0);
+        // The callbacks are attached before the call is sent, in case its response comes back
+        // right away.
+        runningCallbacks.addAll(next.callbacks);
+        doWebcall(null, next.addToDataSet, next.currentPage);
     }
 
     public static void onDestroy() {
         newsItems.clear();
         newsObservers.clear();
+        pendingRequests.clear();
+        runningCallbacks.clear();
     }
 
     private static void notifyObservers(){
@@ -144,6 +223,17 @@
         newsObservers.remove(observer);
     }
 
+    private static class PendingRequest {
+        final boolean addToDataSet;
+        final Integer currentPage;
+        final List<ManagerCallback> callbacks = new ArrayList<>();
+
+        PendingRequest(boolean addToDataSet, Integer currentPage) {
+            this.addToDataSet = addToDataSet;
+            this.currentPage = currentPage;
+        }
+    }
+
     public interface NewsObserver{
         void newsUpdated();
     }
